In adjustOthers mode, every shrinking tab is animated as if it started at the width of the tab at index 1. When the tabs have different widths, for example after an earlier animation or a layout that sized them unevenly, each tab of another width snaps to that shared width on the first frame and only then slides toward the final width. This shows as a visible jump.

Each shrinking tab should instead move smoothly from its own current width to the final tab width. All tabs should still end at the same width as today.

Today the constructor stores one number, otherTabWidth, taken from the layout params of child 1. In adjustOthers mode, applyTransformation computes a single otherTabWidthChange from that number. It then assigns every child from index 1 upward the same value, otherTabWidth minus that change. Every tab therefore lands exactly on child 1's curve. A tab that starts wider or narrower than child 1 is overwritten with child 1's width on the first frame. That is the jump I want to remove. At the end, every tab reaches newWidth, and that end state is correct and must stay.

Take two shrinking tabs, child 1 at 300 and child 2 at 240, with newWidth 200. Under the present lines, at interpolated time 0 both get 300, so child 2 grows by 60 instantly. At 0.5 both are 250, and at 1 both are 200. Under the new lines, child 1 still goes 300, 250, 200. Child 2 goes 240 at time 0, then (240 − 200) × 0.5 = 20 less, which is 220, at half time, and 200 at the end. When all tabs already share one width, the new arithmetic gives exactly what the old one gave.

The natural fix is to remember each tab's width when the animation is built, rather than only child 1's. The constructor already loops over nothing but has childCount at hand. I record the layout width of every child from index 1 to childCount − 1 into an int array indexed by child position. The per-frame loop then looks up each child's own start width and interpolates from it to newWidth. I compute the change per child inside the loop instead of once before it, since the change now depends on the start width.

I considered keeping a single shared width and recomputing it as an average, or reading each child's current width every frame. Averaging still makes tabs jump. Reading live widths every frame would compound, because the previous frame has already changed them. A snapshot taken once at construction is the only option that gives a straight line from each tab's true starting point.

I keep otherTabWidth and its role unchanged, for two reasons. The adjustLast branch still subtracts the growth from it, and I am not touching that mode. Its pairing of the new view with the last child is a separate contract that ExpandAnimationListener relies on. otherTabWidth also becomes the fallback in a small lookup helper. If a child sits at an index the snapshot does not cover, probably because a tab was added while the animation runs, it behaves exactly as it does today. The fallback also covers a child whose layout params were null at construction time. If the view's own params were null, the array is never allocated. The helper tolerates that, although applyTransformation returns early in that case anyway.

The constructor still reads child 1 before building the array, so the existing requirement of at least two children stands, and the failure with fewer children is unchanged. With two or more children the array has room for every index the loop visits. Index 0 is left at its default and never read. Widths stored as negative sentinel values such as match-parent are copied as they are. The current code treats them the same way through otherTabWidth, so that behaviour does not change.

The class comment and the comment on otherTabWidth both say that child 1's width is the shared start of all shrinking tabs. After this change that holds only for adjustLast, so both comments need rewording. The inline comment in the loop describing a shared width also needs rewording. Callers keep the same constructor, and the only use builds it with the same five arguments. The widget field and lastChild that the listener reads are untouched.

A test should build the animation over tabs of unequal widths in adjustOthers mode. It should check that at interpolated time 0 every tab keeps its own width, and at 0.5 each sits halfway between its own width and newWidth, as in the 240 → 220 case. At 1 all tabs should equal newWidth. A second case with equal widths should match the old output frame for frame. A third should confirm that adjustLast still shrinks the last child from child 1's width.

@@ -2,9 +2,10 @@
  * Grows one tab view from zero width to a target width while shrinking other tabs to make room. In
  * adjustLast mode only the last child shrinks, by exactly the amount the new view grows, and
  * ExpandAnimationListener removes that child when the animation ends. In adjustOthers mode every
- * child from index 1 on moves together from its former width toward newWidth. The constructor
- * reads the width of child 1 as the shared starting width of the shrinking tabs, so the widget
- * needs at least two children when the animation is built.
+ * child from index 1 on moves from its own former width toward newWidth, so tabs of different
+ * widths shrink smoothly and still end equal. The constructor records the width of every child
+ * from index 1 on, and reads the width of child 1 as the starting width of the last child in
+ * adjustLast mode, so the widget needs at least two children when the animation is built.
  */
 package com.melsavio.texteditor.widget;
 
@@ -32,9 +33,15 @@
     private int newWidth;
 
     /**
-     * Width of child 1 at construction, used as the starting width of every tab that shrinks.
+     * Width of child 1 at construction, used as the starting width of the last child in adjustLast
+     * mode and of any child that has no recorded width in startTabWidths.
      */
     private int otherTabWidth;
+
+    /**
+     * Width of each child at construction, indexed by child position; index 0 is unused.
+     */
+    private int[] startTabWidths;
 
     private int targetWidth;
 
@@ -64,10 +71,26 @@
             setAnimationListener(this.listener);
             int childCount = tabWidget.getChildCount();
             this.otherTabWidth = tabWidget.getChildAt(1).getLayoutParams().width;
+            this.startTabWidths = new int[childCount];
+            for (int i = 1; i < childCount; i += 1) {
+                ViewGroup.LayoutParams childParams = tabWidget.getChildAt(i).getLayoutParams();
+                this.startTabWidths[i] = childParams != null ? childParams.width : this.otherTabWidth;
+            }
             this.newWidth = newWidth;
             int lastIndex = childCount - 1;
             this.lastChild = tabWidget.getChildAt(lastIndex);
         }
+    }
+
+    /**
+     * Returns the width the child at index had when the animation was built, or otherTabWidth for
+     * a child that was not there then.
+     */
+    private int startWidthOf(int index) {
+        if (startTabWidths != null && index < startTabWidths.length) {
+            return startTabWidths[index];
+        }
+        return otherTabWidth;
     }
 
     @Override
@@ -90,16 +113,18 @@
             } else if (adjustOthers) {
                 int childCount = widget.getChildCount();
                 if (childCount > 1) {
-                    // The other tabs move linearly from otherTabWidth to newWidth and all share
-                    // one width; for example, going from 300 to 200 gives 250 at half time.
-                    float otherTabWidthChange = (otherTabWidth - newWidth) * interpolatedTime;
+                    // Each other tab moves linearly from its own starting width to newWidth; for
+                    // example, going from 300 to 200 gives 250 at half time, while a tab that
+                    // started at 240 is at 220, and both reach 200 at the end.
                     for (int i = 1; ; i += 1) {
                         if (i >= childCount) {
                             break;
                         }
                         View childView = widget.getChildAt(i);
                         ViewGroup.LayoutParams childParams = childView.getLayoutParams();
-                        int newChildWidth = (int) (otherTabWidth - otherTabWidthChange);
+                        int childStartWidth = startWidthOf(i);
+                        float childWidthChange = (childStartWidth - newWidth) * interpolatedTime;
+                        int newChildWidth = (int) (childStartWidth - childWidthChange);
                         childParams.width = newChildWidth;
                         childView.setLayoutParams(childParams);
                     }
